The report screen keeps its own copy of which reason was tapped, as a hand-shifted number separate from the list. Let the list be the only record of the choice, so it also survives screen recreation. Submitted type numbers must stay the same, including 0 when nothing is chosen.

Today the screen attaches an OnItemClickListener whose only job is to copy the tapped position, plus one, into the select field. The report button later hands that field to loadData. So the choice lives in an activity field that the list knows nothing about, and the shift to a one-based type happens at the tap, far from where the type is used. The listener also has a parameter named id that shadows the activity's own id field, which is an easy trap for whoever adds code there.

ListView already does this bookkeeping. In CHOICE_MODE_SINGLE it holds one checked row, and tapping that row again leaves it checked, which matches what the field does. I can then ask for getCheckedItemPosition when the button is pressed and add one at that point. The alternative is to keep the listener and store the raw position, but that only moves the arithmetic and still leaves two places that can disagree. With the listener gone, the select field and the AdapterView import have no purpose, and the header comment has to describe the new flow.

The values sent stay as they are. Tapping the third row sets select to 3 now and sends 3; with the new lines the checked position is 2 and loadData receives 3. Pressing the button with nothing tapped sends 0 now, because the field starts at 0; getCheckedItemPosition returns -1 in that case, so the type is still 0. I keep that on purpose, since refusing an empty choice would be a separate decision.

Two effects can be noticed. ListView saves its checked row with the view state, so the choice should survive recreation of the activity, where the field falls back to 0. Rows may also show a checked or activated look if the item_report layout reacts to those states, which still has to be checked on a device. A test should pin type 0 with no tap, 1 for the first row, the later row winning after two taps, the same type after a repeated tap, and the choice kept across recreation.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of report reasons for the item whose id arrives in the launching Intent, and posts
  * the chosen reason when the report button is pressed. initView reads the id. initData fills the
- * list and records each tap in select. The click handler passes select to loadData, whose response
+ * list, which keeps the checked row. The click handler sends that row to loadData, whose response
  * decides whether the screen closes.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +32,6 @@
     ImageView iv_back;
     @BindView(R.id.listView_report)
     ListView listview;
-    /**
-     * One-based index of the last tapped reason; it keeps that value until another row is tapped.
-     */
-    private int select;
     private String id;
     private String userId;
 
@@ -58,14 +53,8 @@
         String[] array=getResources().getStringArray(R.array.report);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(ReportActivity.this,R.layout.item_report,array);
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions start at 0 but the sent type starts at 1, so the first row gives 1 and
-                // the third gives 3.
-                select = position + 1;
-            }
-        });
+        // The list itself keeps the tapped row checked until another row is tapped.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @OnClick({R.id.iv_report_back,R.id.btn_report})
@@ -75,7 +64,9 @@
                 finish();
                 break;
             case R.id.btn_report:
-                loadData(select);
+                // Positions start at 0 but the sent type starts at 1, so the first row gives 1. With
+                // no row checked the position is -1 and the type is 0.
+                loadData(listview.getCheckedItemPosition() + 1);
                 break;
         }
     }
